On the invoice form, pressing submit sends the request as soon as the input checks pass. The user never gets to look over what is about to go out, so a mistyped title or bank account, or an optional field left blank by accident, goes straight to the server.

Please let the user review the invoice details, including the amount and any blank fields, and explicitly agree before anything is sent. Backing out must send nothing and leave the form as typed. Repeated presses must not stack up questions, and an unanswered one should go away when the screen is left.

A press on the submit button currently does two things in a row: it calls validateInput, and if that returns true it calls submitInvoice. There is no pause between them. Inside submitInvoice the spinner appears, the form is copied into paramMap, and a pool thread takes over. From the user's side, one tap on a form that passes the checks is final.

The checks cannot close this gap. They can tell whether something is present or well formed, but not whether it is what the user means. A title with one wrong character is still a title, and a bank account with two digits swapped is still a string. Only the user can spot those mistakes, and the present flow gives no moment in which to do it.

Blank fields are the other half. The registration and bank values go into the map exactly as the views hold them, so an empty openBank or bankAccount travels as an empty string. That is reasonable for someone who does not need those details, and I do not want to make them compulsory. But a user who simply forgot one gets no sign of it before the request leaves.

So I put a confirmation between the checks and the request. The order matters: validateInput stays first, because asking somebody to approve a form that is then refused would be irritating. Once the checks pass, confirmInvoice shows a dialog with the amount and the entered details, and only its positive button leads on to submitInvoice. The negative button has no listener, so it just closes the dialog and the views behind it keep their text.

The simplest version would leave submitInvoice alone and have the dialog read the views for itself. I prefer not to, because the form would then be read twice, once for display and once for sending, and the two readings could drift apart as fields are added. Instead the reading moves into buildInvoiceParams, which returns the map. The dialog is composed from that map and the same object goes to submitInvoice, so what the user approves is what is sent.

That split also keeps a property of the present code that is worth having: the views are read on the main thread, and the worker only ever receives a finished map. The click on the positive button arrives on the main thread as well, so showLoading is still called from there. The keys in the map do not change, so the server gets the same request as before once the user agrees.

Taking the amount from perAmount is deliberate. According to the header comment the amount comes from the launching Intent rather than from the form, so the summary should show the value that is going out and not whatever an amount view displays. The currency sign is added only while the summary line is built, and the entry in the map stays bare.

Take an order whose "pirce" extra is "120.00", with "测试抬头" as the title and the bank left empty. Today a press that passes the checks goes directly to showLoading and the request, with invoiceTitle "测试抬头" and openBank "". With the new lines the same press opens a dialog containing "发票金额：¥120.00", "发票抬头：测试抬头" and "开户银行：未填写". Confirming sends a map in which perAmount is still "120.00" and openBank is still "".

I considered leaving blank fields out of the summary to keep it short. That would hide the very thing a hurried user is likely to miss, since a missing line is much harder to notice than a line saying nothing was filled in. Marking them "未填写" costs a few lines on the screen, and the standard dialog scrolls a long message. The marker exists only in the summary text and never reaches the map.

The loadingVisible guard needs some care. submitInvoice returns silently while that flag is false, and I keep the check there because the flag might change while the dialog is open. If it were the only check, though, a user could be asked to confirm and then see nothing happen. For that reason confirmInvoice makes the same check first and does not ask at all when the request would be dropped anyway.

Two fast presses on the submit button could otherwise open two dialogs, and agreeing to both would send the invoice twice. Keeping the dialog in a confirmDialog field lets a second press return early while the first one is still showing. Once the dialog has been answered or cancelled, isShowing is false and the next press builds a fresh one from the current form, so corrections made in between are picked up.

The field has a second use. A dialog still open when its activity is destroyed, for instance on a rotation, leaks its window. I dismiss it in onStop, which this class already overrides and which comes before destruction. The cost is that switching to another app also closes the question, so the user has to press submit again on returning. I accept that: nothing has been sent, and asking again is the safe outcome.

I use the platform's AlertDialog because the file only gives me showTip for messages, and I have no evidence of a two-button helper in DialogUtils; if there is one, it is worth checking whether its look should be adopted later. The labels are written as Chinese literals in the code, which is probably how the validation messages are done too. The generated binding finds its views through the public fields and calls onViewClick, and neither changes.

A test should pin down that a valid form opens the dialog and issues no request until the positive button is pressed, and that the request then carries the same values the summary was built from. It should also check that the negative button and cancelling send nothing, that an empty bank field shows as "未填写" but is sent as an empty string, that a second press with the dialog open creates no second one, and that stopping the activity closes it.

@@ -1,12 +1,15 @@
 /*
- * Collects invoice details for an order, checks the required ones and submits them as one remote
- * request. The amount and order numbers come from the launching Intent's "pirce" and "ids" extras,
+ * Collects invoice details for an order, checks the required ones, shows them for confirmation and
+ * then submits them as one remote request. The amount and order numbers come from the launching
+ * Intent's "pirce" and "ids" extras,
  * and the rest is read from the form. submitInvoice runs the call on a pool thread and posts a
  * code that handleMessage2 turns into the success screen or a tip: 1 success, 2 a server message,
  * 3 an unreadable or rejected reply, 4 a request failure.
  */
 package com.neu.airchina.serviceorder.elvonix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +70,8 @@
     @BindView(R.id.et_bank_num)
     public EditText et_bank_num;
     public int statusFlag = -1;
+    // The confirmation opened by the last submit press, kept so it is never stacked or leaked.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -92,24 +97,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // A submit press sends nothing unless every check in validateInput passes.
+                // A submit press sends nothing unless every check in validateInput passes and the
+                // user then agrees to the details shown by confirmInvoice.
                 if (!validateInput()) return;
-                submitInvoice();
-                break;
-        }
-    }
-
-    /**
-     * Builds the request on the calling thread and sends it from a pool thread.
-     */
-    private void submitInvoice() {
-        // While loadingVisible is false the method returns before showing the spinner or sending
-        // anything.
-        if (!loadingVisible) return;
-        showLoading();
-        // The form is read here, before the worker starts, so the pool thread only receives the
-        // finished map and never touches a view.
-        final HashMap<String, Object> paramMap = new HashMap<String, Object>();
+                confirmInvoice();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form into the request parameters, so that the confirmation and the request both
+     * work from the same values.
+     */
+    private HashMap<String, Object> buildInvoiceParams() {
+        HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("invoiceTitle", et_title.getText().toString());
         paramMap.put("invoiceContent", tv_fpnr.getText().toString());
         paramMap.put("orderNo", getIntent().getStringExtra("ids"));
@@ -124,6 +125,64 @@
         paramMap.put("openBank", et_bank.getText().toString());
         paramMap.put("bankAccount", et_bank_num.getText().toString());
         paramMap.put("phone", et_phone.getText().toString());
+        return paramMap;
+    }
+
+    /**
+     * Shows the details that are about to be sent and submits them only if the user agrees.
+     */
+    private void confirmInvoice() {
+        // submitInvoice would drop the request while loadingVisible is false, so do not ask then.
+        if (!loadingVisible) return;
+        // A second press while the question is still open must not put another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final HashMap<String, Object> paramMap = buildInvoiceParams();
+        StringBuilder summary = new StringBuilder();
+        // The amount shown is the one that is sent; the ¥ sign is only for display.
+        appendSummaryLine(summary, "发票金额", "¥" + paramMap.get("perAmount"));
+        appendSummaryLine(summary, "发票内容", paramMap.get("invoiceContent"));
+        appendSummaryLine(summary, "发票抬头", paramMap.get("invoiceTitle"));
+        appendSummaryLine(summary, "纳税人识别号", paramMap.get("taxIDNumber"));
+        appendSummaryLine(summary, "联系方式", paramMap.get("phone"));
+        appendSummaryLine(summary, "邮箱地址", paramMap.get("invoiceEmail"));
+        appendSummaryLine(summary, "注册地址", paramMap.get("registAddress"));
+        appendSummaryLine(summary, "注册电话", paramMap.get("registPhone"));
+        appendSummaryLine(summary, "开户银行", paramMap.get("openBank"));
+        appendSummaryLine(summary, "银行账号", paramMap.get("bankAccount"));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对开票信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvoice(paramMap);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Appends one "label：value" line; a blank value is marked so that the user notices it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = (String) value;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：");
+        summary.append(StringUtils.isEmpty(text) ? "未填写" : text);
+    }
+
+    /**
+     * Sends the confirmed parameters from a pool thread.
+     */
+    private void submitInvoice(final HashMap<String, Object> paramMap) {
+        // While loadingVisible is false the method returns before showing the spinner or sending
+        // anything.
+        if (!loadingVisible) return;
+        showLoading();
+        // The form has already been read, so the pool thread only receives the finished map and
+        // never touches a view.
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -258,6 +317,11 @@
 
     @Override
     protected void onStop() {
+        // An unanswered confirmation is closed here, so it cannot outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
